The adapter works out whether "all records" should be checked in two places. setDate does it when restoring an earlier selection, and setSelect does it after a member is tapped. Each copy has its own scan over the first-section rows with the same skip rules. The restore path also sets each member's flag through a wordy if/else. If the rules for which rows count ever change, one copy can be updated and the other missed, and the select-all checkmark would then disagree between first load and later taps. There should be a single definition of "every member is selected" that both paths share, with no change in what users see.

Two separate loops in this adapter answer the same question: is every member row in the first section selected? In setDate the loop runs only when oldCheckUserIds is non-null and non-empty. Its result goes into footprintUserShowItemAll.isSelected, and the else branch sets that flag to true. In setSelect, after a member tap has been copied onto the matching row, an identical loop computes isAllCheck. That value then drives the CHECK_ALL row and mIsSelectAll. Both loops skip EMPTY and CHECK_ALL rows and stop at the first unselected row that is left. Only the indentation and the comment lines inside the setDate loop differ.

The weakness is that the rule exists twice. It decides what the select-all checkmark shows on first load and after every tap, and it also decides what UserSelectActivity passes on as "IsSelectAll". If someone changes which rows count in one loop and forgets the other, the checkmark after setDate would no longer match the checkmark after setSelect. I want one private method, isEveryUserSelected, that walks haveDataUsers with exactly the current condition and returns false at the first unselected member row. Both call sites will use it. I keep the condition word for word (not EMPTY, not CHECK_ALL, not selected), so no claim about which row types can appear is needed.

With that method in place, the setDate branch shrinks to one expression: listIsNullOrEmpty(oldCheckUserIds) || isEveryUserSelected(). This follows the old if/else exactly. A null or empty id list gives true without scanning, and any other list gives the scan result. listIsNullOrEmpty already takes a raw ArrayList, so passing the Guid list compiles as it is. Short-circuiting also keeps the old behaviour of not scanning at all when nothing was restored.

The per-user restore in the same method has the same kind of clutter. It checks contains, then assigns true in one branch and false in the other. Assigning the contains result directly says the same thing. I keep the surrounding null check, because when oldCheckUserIds is null the row must stay at its default of false, and that must not throw.

In setSelect I replace only the counting loop. The loop that copies the tapped state and the loop that writes the first CHECK_ALL row stay as they are, and so does the assignment to mIsSelectAll. I do not fold the CHECK_ALL write into the new method. setDate sets the CHECK_ALL row it has just created, while setSelect sets the first one it finds. Because setDate appends rather than clears, those can be different rows if it is ever called twice. Merging them would quietly change which row gets updated.

An example with oldCheckUserIds {A} and users A and B: both today and afterwards, A is restored as selected and B as unselected. The scan meets B and returns false, so select-all starts off. With oldCheckUserIds null, both users stay unselected and select-all starts checked, because the short circuit returns true before any scan. An empty list behaves the same way. For a tap that selects B in that first case, the copy loop marks B. isEveryUserSelected then finds no unselected member, so isAllCheck is true, the CHECK_ALL row is checked and mIsSelectAll becomes true, just as the inline loop gave.

Edge cases stay as they were. If haveDataUsers is empty, the old loop left isAllCheck at its initial true, and the new method returns true after an empty walk. setSelect still returns early for null, spacer, NO_DATA and zero-count rows before it reaches the helper. The comments around the setDate block describe "the scan below", and that phrase will no longer point at anything. I rewrite that comment to state the rule directly and keep its example. The setSelect comment about re-deriving CHECK_ALL and mIsSelectAll stays accurate.

A test should pin the select-all state after setDate for four cases: a null id list, an empty list, a list covering every user, and a list covering only some users. For the last, it should also tap the missing user and check that isSelectAll and the CHECK_ALL row both turn true, then untap and check that both turn false. getSelectUserList should return the same ids before and after the refactor.

@@ -94,33 +94,17 @@
                 FootprintUserShowItem footprintUserShowItem = new FootprintUserShowItem();
                 footprintUserShowItem.footprintUser = userItem;
                 if (oldCheckUserIds != null) {
-                    if (oldCheckUserIds.contains(userItem.userId)) {
-                        footprintUserShowItem.isSelected = true;
-                    } else {
-                        footprintUserShowItem.isSelected = false;
-                    }
+                    footprintUserShowItem.isSelected = oldCheckUserIds.contains(userItem.userId);
                 }
                 footprintUserShowItem.type = Type.FOOTPRINT_USER;
                 haveDataUsers.add(footprintUserShowItem);
             }
 
             // With no earlier selection (null or empty ids) the CHECK_ALL row starts checked while
-            // the user rows stay unselected; otherwise the scan below decides.
-            if (oldCheckUserIds != null && !oldCheckUserIds.isEmpty()) {
-                //判断全部按钮是选中还是不选中
-                boolean isAllCheck = true;
-                for (FootprintUserShowItem item : haveDataUsers) {
-                    // Spacer and select-all rows are skipped, so only user rows decide. Example:
-                    // ids {A} with users A and B leaves B unselected, so select-all ends up off.
-                    if (item.type != Type.EMPTY && item.type != Type.CHECK_ALL && !item.isSelected) {
-                        isAllCheck = false;
-                        break;
-                    }
-                }
-                footprintUserShowItemAll.isSelected = isAllCheck;
-            } else {
-                footprintUserShowItemAll.isSelected = true;
-            }
+            // the user rows stay unselected; otherwise it is checked only when every user row is.
+            // Example: ids {A} with users A and B leaves B unselected, so select-all ends up off.
+            //判断全部按钮是选中还是不选中
+            footprintUserShowItemAll.isSelected = listIsNullOrEmpty(oldCheckUserIds) || isEveryUserSelected();
         }
 
         // The no-footprint section opens with its NO_DATA row, and its user rows always start
@@ -346,6 +330,19 @@
     }
 
     /**
+     * Tells whether every user row in the first section is selected; spacer and select-all rows
+     * are skipped. setDate and setSelect both derive the CHECK_ALL state from it.
+     */
+    private boolean isEveryUserSelected() {
+        for (FootprintUserShowItem item : haveDataUsers) {
+            if (item.type != Type.EMPTY && item.type != Type.CHECK_ALL && !item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The passed item's isSelected is taken as the new state and is not toggled here. Null items,
      * spacer and NO_DATA rows, and users with no footprints return early without a refresh.
      */
@@ -368,13 +365,7 @@
                 }
             }
 
-            boolean isAllCheck = true;
-            for (FootprintUserShowItem item : haveDataUsers) {
-                if (item.type != Type.EMPTY && item.type != Type.CHECK_ALL && !item.isSelected) {
-                    isAllCheck = false;
-                    break;
-                }
-            }
+            boolean isAllCheck = isEveryUserSelected();
 
             for (FootprintUserShowItem item : haveDataUsers) {
                 if (item.type == Type.CHECK_ALL) {
